The gift and star counters overlap once the current count grows. The slash and the limit number are placed for the width of the starting "0" and never move afterwards. With a count of 10 or more, the wider number runs into the slash. The limit then looks like part of the count, which makes the panel misleading to read.

The slash and the limit should always sit just after the current count, with the same gaps as today. This must hold both when the panel is hidden and when it is shown. A count change while the panel is sliding in or out must not leave pieces stranded at old positions.

The panel is laid out once, in the constructor. The current counter is created with the text "0". The slash's hidden x is set to pCCxi plus the counter's width plus 5.0f. The limit's hidden x is the slash's x plus the slash width plus 4.0f. The shown positions pSlashXf and pLCxf are those hidden values plus the board width. After that nothing touches these four fields. show() and hide() only slide each piece from wherever it is toward one of the two stored sets.

setCurrentCounting just calls setText with the new number. The counter grows to the right from its fixed left x, but the slash keeps the position measured for a single "0". Take a font where "0" is 20 wide and "/" is 10 wide, a scaled icon width of 40 and a board 200 wide. Then pCCxi is -200 + 60 = -140, pSlashXi is -140 + 20 + 5 = -115 and pLCxi is -115 + 10 + 4 = -101. When shown, the counter sits at 60, the slash at 85 and the limit at 99. After setCurrentCounting(12) the counter is about 40 wide and spans 60 to 100. The slash at 85 is drawn on top of the "2", and the limit begins right after it. That is the overlap.

Only the current counter matters here. The limit is the last piece, so its width pushes nothing. The icon and board do not depend on text widths. The fix therefore belongs in setCurrentCounting, or more precisely right after its setText. Before, the slash's x depended only on the constructor. Now it depends on the counter's current width.

I want one routine that recomputes four values from the counter's width. The slash offset is the counter width plus 5. The limit offset is that plus the slash width plus 4. The new pSlashXi and pLCxi are pCCxi plus those offsets, and pSlashXf and pLCxf are pCCxf plus the same offsets. Anchoring the shown values on pCCxf keeps the relationship "shown equals hidden plus board width" without storing distanceToMove as a field. The 5.0f and 4.0f gaps now appear in two places, so I lift them into two private constants. The constructor uses them too, and its arithmetic stays identical. With "0" it still yields -115 and -101 in my example.

Updating the fields alone is not enough. If the panel is already out, the slash and limit are resting at the old shown positions. Nothing would move them until the next hide(), and the overlap would persist for the whole display time. If the panel is hidden, the stale x would be corrected only by the next show(). Even then the slide would start from the old x, a small lurch. So the two text entities have to be moved as well.

The complication is the MoveModifier that may still be running. A MoveModifier writes absolute positions between its fixed from and to values on every frame. A bare setPosition would be overwritten on the next frame and the piece would end at the old target. So for each of the two texts I shift its current x by the change in its offset and clear its entity modifiers. I set the shifted position, and if that x is not already the destination I register a fresh 0.33-second MoveModifier toward it.

The destination follows the show flag. show() sets it to true at the same moment it starts the slides toward the shown set. hide() sets it to false while sliding toward the hidden set. So show picks pSlashXf or pLCxf, and otherwise pSlashXi or pLCxi.

At rest, the shifted x equals the new target exactly, because the old x was the old target. No modifier is registered and the pieces just jump by the width difference, which is what a text relayout should do. In my example with the panel shown, the delta is 20. The slash lands at 105 and the limit at 119, while the counter spans 60 to 100.

Mid-slide there is a small imperfection. The restarted modifier runs a full 0.33 s from the shifted point, while the board, icon and counter finish on their original schedule. The two texts may trail for a fraction of a second. Tracking each slide's remaining time would need a clock this class does not own; secondsElapsed is only pushed in from outside and may be stale. I accept the brief lag, since every piece still ends at the right place.

I considered snapping the slash and limit to the counter's live x inside update() and never animating them at all. That depends on update() being called every frame. The caller pushes secondsElapsed and calls update() probably once per frame, but nothing here guarantees it. It would also quietly change how the two pieces slide. Recomputing only when the text actually changes is local and keeps show() and hide() untouched. When the delta is zero, as when the count goes from 3 to 4 in the same digit count, the routine returns without touching modifiers. A still-running slide is therefore not disturbed needlessly.

Callers keep the same API. setCurrentCounting, setLimitCounting, show, hide and update keep their signatures and results. The only visible difference is that the slash and limit move with the count's width. That difference includes narrowing: going back from 10 to 0 pulls them left again. I also extend the header comment, which says the constructor records the positions, so it mentions that the slash and limit positions now follow the counter. A test should build a panel and call setCurrentCounting with a two-digit value both before and after show(0). It should assert that the slash's x equals the counter's x plus its width plus 5 once modifiers settle, and that the limit is the slash's x plus its width plus 4 in both states.

@@ -3,7 +3,9 @@
  * panel starts just off the left edge, and show() slides all five pieces right by the board's
  * width while hide() slides them back. The constructor records a hidden x and a shown x for each
  * piece, and both methods start 0.33 s moves from each piece's current position toward one of
- * those sets. Elapsed seconds come in from outside through setSecondsElapsed, and update()
+ * those sets. The slash and limit positions are recomputed whenever the current count changes,
+ * so they always follow the counter's width whether the panel is hidden, shown or sliding.
+ * Elapsed seconds come in from outside through setSecondsElapsed, and update()
  * compares them with the deadline set by show() so the panel hides by itself.
  */
 package heady.kidz.game.HUD;
@@ -26,6 +28,12 @@
 public class PopUp implements Updatable {
     
     /**
+     * Gap between the current counter and the slash, and between the slash and the limit.
+     */
+    private static final float SLASH_GAP = 5.0f;
+    private static final float LIMIT_GAP = 4.0f;
+    
+    /**
      * Game clock value pushed in by the caller. Nothing here advances it, so timed hiding works
      * only if it is updated before update() runs.
      */
@@ -93,12 +101,12 @@
         mainScene.attachChildToHUD(currentCounting);
         
         // /
-        pSlashXi = pCCxi + currentCounting.getWidth() + 5.0f;
+        pSlashXi = pCCxi + currentCounting.getWidth() + SLASH_GAP;
         slash = new HKText(pSlashXi, pY, font, "/");
         mainScene.attachChildToHUD(slash);
         
         //Contador Limite
-        pLCxi = pSlashXi + slash.getWidth() + 4.0f;
+        pLCxi = pSlashXi + slash.getWidth() + LIMIT_GAP;
         limitCounting = new HKText(pLCxi, pY, font, "0");
         mainScene.attachChildToHUD(limitCounting);
         
@@ -123,6 +131,47 @@
     
     public void setCurrentCounting(int currentCounting){
         this.currentCounting.setText(String.valueOf(currentCounting));
+        placeAfterCurrentCounting();
+    }
+    
+    /**
+     * Recalcula las posiciones de la barra y del contador limite a partir del ancho actual del
+     * contador, para que no se encimen cuando el numero crece o se achica.
+     */
+    private void placeAfterCurrentCounting(){
+        float slashOffset = this.currentCounting.getWidth() + SLASH_GAP;
+        float limitOffset = slashOffset + this.slash.getWidth() + LIMIT_GAP;
+        float deltaSlash = (this.pCCxi + slashOffset) - this.pSlashXi;
+        float deltaLimit = (this.pCCxi + limitOffset) - this.pLCxi;
+        if(deltaSlash == 0 && deltaLimit == 0)
+            return;
+        
+        this.pSlashXi = this.pCCxi + slashOffset;
+        this.pLCxi = this.pCCxi + limitOffset;
+        this.pSlashXf = this.pCCxf + slashOffset;
+        this.pLCxf = this.pCCxf + limitOffset;
+        
+        // The destination follows the last show() or hide(), so a piece at rest lands exactly on
+        // its new position and a piece in the middle of a slide keeps going toward the new one.
+        shiftText(this.slash, deltaSlash, show ? this.pSlashXf : this.pSlashXi);
+        shiftText(this.limitCounting, deltaLimit, show ? this.pLCxf : this.pLCxi);
+    }
+    
+    /**
+     * Desplaza el texto por deltaX. Un MoveModifier en curso escribiria otra vez la posicion
+     * vieja, por eso se limpia y se vuelve a registrar hacia targetX si todavia no llego.
+     */
+    private void shiftText(Text text, float deltaX, float targetX){
+        if(deltaX == 0)
+            return;
+        float x = text.getX() + deltaX;
+        text.clearEntityModifiers();
+        text.setPosition(x, text.getY());
+        if(x != targetX){
+            text.registerEntityModifier(new MoveModifier(.33f,
+                x, targetX,
+                text.getY(), text.getY()));
+        }
     }
     
     public void setLimitCounting(int limitCounting){
